The field readers for split "name|arg|..." calls only produce strings, ints and booleans. Any decimal value, such as a ratio, a scale or a fraction of a second, reads as 0 through the int readers. Any whole number beyond the int range, such as a millisecond duration or timestamp, also reads as 0. Every ad implementation that needs such a value has to parse the string itself, with its own fallback rules. Add long and float readers, both by position and by key, that behave like the existing ones: they log a missing field or key once and fall back to zero.

All the typed readers in this class go through one of two string readers. `getStr` trims the field at a position and logs an error if that position is past the end. `getStrByKey` returns the trimmed field that follows the first field equal to the key, or logs and returns "". On top of those sit `getInt`/`getIntByKey` and `getBool`/`getBoolByKey`. The int pair funnels into `toInt`, which catches `NumberFormatException` and returns 0. The bool pair uses `Boolean.parseBoolean`, which is already total. That is the whole set of typed readers.

The gap is numeric width and precision. Take the call "show|ratio|1.5". `getIntByKey(pData, "ratio", this)` gets "1.5" from `getStrByKey`. `Integer.parseInt` then rejects it, and the result is 0 with no log at all, because the key was found. With "load|timeout|3000000000", `getInt` on index 2 also gives 0, because the text lies outside the int range. The int comment says exactly this. The caller gets a silent zero in both cases. The only way out today is to read the string and parse it in each ad implementation. That scatters the fallback rules the header comment promises: logged once, then converted from "".

I want the new readers to sit next to the existing ones and mirror them exactly. `getLong` and `getFloat` read by position through `getStr`. `getLongByKey` and `getFloatByKey` read by key through `getStrByKey`. Each conversion lives in a private helper beside `toInt`. Routing through the same two string readers keeps a single place for missing-field and missing-key logging. The header comment stays true once it lists the new zero values. I considered widening `toInt` to parse decimals and truncate, but that would change what `getInt` returns today for text like "1.5". Callers that rely on 0 there would shift. A separate type is also clearer than a truncated int when the value really is fractional.

`toLong` is the straightforward twin of `toInt`: `Long.parseLong` inside a try, returning 0L on `NumberFormatException`. Empty text, non-numeric text and text outside the long range all read as 0L. A leading sign is accepted, just as `Integer.parseInt` accepts one. The int comment gains a pointer to the long reader, so someone who hits the range limit knows where to go.

`toFloat` needs more care because `Float.parseFloat` accepts more than a config field should ever mean. It takes "NaN" and "Infinity". It turns an overflowing literal such as "1e40" into positive infinity without throwing. A NaN ratio or an infinite scale handed to layout code is worse than 0, because it spreads through arithmetic silently. So after parsing I check `Float.isNaN` and `Float.isInfinite` and map both to 0f. `Float.isFinite` would read more neatly, but it does not exist on older Android API levels, while the two older checks work everywhere. Empty text makes `parseFloat` throw `NumberFormatException`, which is caught, so a missing field still ends as 0f after its one log line.

A few behaviours of `parseFloat` come along unchanged, and I accept them. It trims surrounding whitespace itself, although `getStr` already trims. It accepts a trailing "f" or "d" suffix, so "1.5f" reads as 1.5f. It accepts hexadecimal floating literals. It is locale-independent, so "1,5" is not a number and reads as 0f. That last point matters because config strings should not depend on device locale.

Every existing reader keeps its signature, its body and its result. The wrappers in `IAdBase` that call `getStr`, `getInt`, `getBool` and their key variants compile and behave as before. `getScreenRatio`, which `AdTopOnImpl` uses, is untouched. The new methods are public statics with new names, so nothing clashes. `IAdBase` probably wants matching instance wrappers later so implementations can call them like the others, but that is a separate step in another file and not needed for these readers to work.

Edge cases worth stating. For [name, ratio] and key "ratio", `getStrByKey` stops before the last field, so the key counts as missing. It logs " getStrByKey no key:ratio", and `getFloatByKey` returns 0f. For [name] and index 1, `getStr` logs " getStr no field:1", and `getLong` returns 0L. For [name, timeout, 3000000000], `getLongByKey` returns 3000000000L. The same call through `getIntByKey` still returns 0. For [name, scale, NaN], `getFloatByKey` returns 0f, not NaN.

A test should pin down each of these. It needs decimal text read as a float, and a long past the int range read by position and by key. "NaN", "Infinity", "-Infinity" and "1e40" must all come back as 0f. Empty and non-numeric text must give 0L and 0f. Missing fields and keys must give zero and log once. A regression case should also confirm that `getInt` on "1.5" and on "3000000000" still returns 0.

Finally, the comments. The header says a missing value is converted from "" and gives 0 or false. With the new readers, the zero can also be 0L or 0f, so that sentence is extended. The `getInt` comment keeps its statement about out-of-range text and names where wider values can be read. The new readers carry short comments in the same voice as their neighbours, saying what reads as zero.

@@ -1,6 +1,6 @@
 /*
  * All the typed getters read through getStr or getStrByKey. A missing field or key is therefore
- * logged once and then converted from "", which gives 0 or false.
+ * logged once and then converted from "", which gives 0, 0L, 0f or false.
  */
 package utils;
 
@@ -27,13 +27,24 @@
     }
 
     public static int getInt(String[] pData, int iIndex, IAdBase pCaller) {
-        // Non-numeric text, empty text and text outside the int range all read as 0.
+        // Non-numeric text, empty text and text outside the int range all read as 0; getLong
+        // reads whole numbers past that range.
         return toInt(getStr(pData, iIndex, pCaller));
+    }
+
+    public static long getLong(String[] pData, int iIndex, IAdBase pCaller) {
+        // Non-numeric text, empty text and text outside the long range all read as 0.
+        return toLong(getStr(pData, iIndex, pCaller));
     }
 
     public static boolean getBool(String[] pData, int iIndex, IAdBase pCaller) {
         // True only for "true" in any letter case; anything else, "" included, is false.
         return Boolean.parseBoolean(getStr(pData, iIndex, pCaller));
+    }
+
+    public static float getFloat(String[] pData, int iIndex, IAdBase pCaller) {
+        // Decimal text such as "1.5"; non-numeric, empty, NaN and infinite values read as 0.
+        return toFloat(getStr(pData, iIndex, pCaller));
     }
 
     /**
@@ -56,8 +67,16 @@
         return toInt(getStrByKey(pData, sKey, pCaller));
     }
 
+    public static long getLongByKey(String[] pData, String sKey, IAdBase pCaller) {
+        return toLong(getStrByKey(pData, sKey, pCaller));
+    }
+
     public static boolean getBoolByKey(String[] pData, String sKey, IAdBase pCaller) {
         return Boolean.parseBoolean(getStrByKey(pData, sKey, pCaller));
+    }
+
+    public static float getFloatByKey(String[] pData, String sKey, IAdBase pCaller) {
+        return toFloat(getStrByKey(pData, sKey, pCaller));
     }
 
     private static int toInt(String sValue) {
@@ -65,6 +84,25 @@
             return Integer.parseInt(sValue);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static long toLong(String sValue) {
+        try {
+            return Long.parseLong(sValue);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float toFloat(String sValue) {
+        try {
+            float fValue = Float.parseFloat(sValue);
+            // "NaN", "Infinity" and overflowing text such as "1e40" parse without an exception,
+            // but no field means them, so they read as 0 like any other bad text.
+            return Float.isNaN(fValue) || Float.isInfinite(fValue) ? 0f : fValue;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
